An advert carries a version range, a registration window and a start and end date, but it only hands out the raw bounds. Every screen has to compare them itself and remember that a bound of 0 means no limit.

Let code ask an advert directly whether it is open to a given app version, registration time and moment, separately or all at once. Both ends count as inside, and 0 leaves that side open. Someone who never registered must not pass a registration window that has any bound. Existing getters, parsing and sort order must stay as they are.

The advert model is a plain holder: Gson fills it, there are no setters, and getVersionEnd, getRegEnd and getEndDate simply return what arrived. Nothing in it says whether a particular user falls inside a range. The knowledge needed to answer that sits partly in a comment, which explains that a missing registration bound reads as 0 and so equals REG_START_ALL or REG_END_ALL. A caller who misses that comment gets the answer wrong.

The trap is concrete. Take an advert whose regStart is 100 and whose end was never sent, so getRegEnd returns 0. A caller who writes the obvious comparison, registration time at most getRegEnd, tests 250 <= 0 and hides the advert from someone it is meant for. The correct test has to look at the zero first, and it has to do so for each end separately, since either one may be absent alone.

I know that AdBanner reads getRegEnd for itself and that AdChannelRayManga takes getEndDate into a local of its own. So these rules are probably being applied in more than one place already, and they can drift apart. The advert owns the bounds and the meaning of their zero, so it is the natural place for the answer.

I add three questions, isOpenToVersion, isOpenToRegistration and isRunningAt, and a fourth, isOpenTo, that combines them. I want the separate ones as well as the combined one because a caller may have only part of the information. A banner that only cares about registration should not have to invent a version number to get an answer.

All three rest on one private helper, isWithin, which takes a value and two bounds. It rejects a value below a start that is set, then accepts if the end is unset or the value is at most the end. It works on longs, so the int version numbers widen safely and the registration and date values pass through untouched. Writing the comparison three times would bring back the same risk of drift inside the class itself.

For the open-ended marker I reuse LIMIT_UNLIMITED, which is already 0 and so far carries no explanation. Inventing further zero constants for versions and dates would give one idea several names. The registration code still uses REG_START_ALL and REG_END_ALL when it asks whether a window exists, because those names were made for exactly those two fields. I also document LIMIT_UNLIMITED so its role is clear.

Both ends are inclusive. With a version range of 10 to 20, version 10 passes because it is not below 10, and version 20 passes because 20 <= 20, while 9 and 21 fail. An inclusive end is the ordinary reading of a pair called start and end for versions. For dates it matters only at the exact final instant, though I still need to check that the server does not mean the end date as the first moment after the advert stops.

Registration needs one extra step. Someone who has not registered has no registration time, and such a value is most likely passed as 0. With regStart 0 and regEnd 500, the bare range test would accept 0, since there is no start to reject it and 0 <= 500 holds. That would treat a guest as a very early member. So when either bound is set, isOpenToRegistration refuses any time of 0 or less before it compares anything.

The order of those steps is deliberate. The absence of a window is checked first, so an advert with both bounds at 0 stays open to guests as well as members. If the check for a missing registration time came first, an unrestricted advert would vanish for everyone who is not signed up, which is the opposite of what no limit means. With regEnd 500, a time of 500 passes and 501 does not.

Time units deserve care. Nothing in the fields converts them, and I do not want the model to guess between seconds and milliseconds. The methods therefore ask for a value in the same unit as the bounds they are compared with, and the documentation says so. For the same reason isRunningAt takes the moment as a parameter instead of reading the system clock, which also lets a caller supply server time and lets a test pick any instant.

There is an easy confusion between getEndDate and getEndTime. AdActivity multiplies getEndTime by 1000 to drive a countdown, so that value is a duration on screen, not a calendar limit. The comment on isRunningAt points this out. The combined method has its own small hazard, two neighbouring long parameters that could be swapped, so its documentation describes each one separately. A parameter object seems too heavy for three values.

I leave the other audience fields out on purpose. The registration limit is a code relative to an activity, yet AdChannelRayManga puts getRegLimit into a local called days, so its meaning needs settling before the model interprets it. The VIP and verification codes are three-way choices rather than ranges. The combined method says plainly that it does not judge them, so nobody takes a true result as the full decision to show an advert.

Malformed ranges need no special case. If both ends are set and the start is greater than the end, say 20 and 10, no value satisfies both comparisons and the advert is open to nobody, which is the safer failure. A negative end is not 0, so it counts as a real limit and ordinary positive values fail it. Nothing throws in either case, and the getters still return the raw numbers for anyone who wants to inspect them.

Tests can build adverts from JSON with Gson, since there are no setters. They should cover each edge and its neighbour on either side, each bound missing alone, both missing, and an inverted range. For registration they should pin a time of 0 against a window with only an end, and against no window at all. For the combined method, one advert failing exactly one of the three ranges at a time is enough. No stored field is introduced, so parsing is unaffected, and moving callers onto these methods can follow separately.

@@ -3,7 +3,8 @@
  * window, VIP and verification codes), how often and how long it shows, a weighted power, its
  * image and link, and the styling of its button. Gson fills every field from JSON, and there are
  * no setters. The constants give names to the integer codes stored in those fields. compareTo
- * sorts adverts with the highest power first.
+ * sorts adverts with the highest power first. The isOpenTo methods and isRunningAt apply the
+ * version range, the registration window and the start and end dates to values the caller passes.
  */
 package com.evmeria.raymanga.api.model;
 
@@ -136,6 +137,7 @@
     /**
      * Zero values named for the register window. Because Gson leaves regStart and regEnd at 0 when
      * their keys are missing, an absent bound reads the same as these constants.
+     * isOpenToRegistration treats such a bound as no limit on that side.
      */
     public static final int REG_START_ALL = 0;
 
@@ -159,6 +161,10 @@
 
     public static final int VERIFY_BESIDES = 2;
 
+    /**
+     * Marks an open side of a range. A start or end with this value sets no limit, whether it
+     * belongs to the version range, the registration window or the start and end dates.
+     */
     public static final int LIMIT_UNLIMITED = 0;
 
     public static final int SELECT_MODE_PROBABILITY = 1;
@@ -192,6 +198,17 @@
         return versionEnd;
     }
 
+    /**
+     * Tells whether an app version lies in this advert's version range. Both ends belong to the
+     * range, and an end equal to LIMIT_UNLIMITED leaves that side open.
+     *
+     * @param versionCode the app version, numbered like versionStart and versionEnd
+     * @return true if the version range admits it
+     */
+    public boolean isOpenToVersion(int versionCode) {
+        return isWithin(versionCode, versionStart, versionEnd);
+    }
+
     public long getRegStart() {
         return regStart;
     }
@@ -200,6 +217,30 @@
         return regEnd;
     }
 
+    private boolean hasRegWindow() {
+        return regStart != REG_START_ALL || regEnd != REG_END_ALL;
+    }
+
+    /**
+     * Tells whether a registration time lies in this advert's registration window. Both ends
+     * belong to the window. regLimit is a separate rule and is not looked at here.
+     *
+     * @param regTime when the user registered, in the same unit as regStart and regEnd, or 0 for
+     *                a user who has not registered
+     * @return true if there is no window, or if the user registered inside it
+     */
+    public boolean isOpenToRegistration(long regTime) {
+        if (!hasRegWindow()) {
+            return true;
+        }
+        // A user who has not registered has no time to compare. Without this check a window with
+        // only an end, such as regStart 0 and regEnd 500, would admit a regTime of 0.
+        if (regTime <= 0) {
+            return false;
+        }
+        return isWithin(regTime, regStart, regEnd);
+    }
+
     public int getRegLimit() {
         return regLimit;
     }
@@ -290,6 +331,44 @@
 
     public long getEndDate() {
         return endDate;
+    }
+
+    /**
+     * Tells whether a moment lies between this advert's start and end dates, both included. A
+     * date equal to LIMIT_UNLIMITED leaves that side open. endTime plays no part here, because it
+     * is how long the advert stays on screen.
+     *
+     * @param time the moment to test, in the same unit as startDate and endDate
+     * @return true if the advert is running at that moment
+     */
+    public boolean isRunningAt(long time) {
+        return isWithin(time, startDate, endDate);
+    }
+
+    /**
+     * Applies the version range, the registration window and the dates together. The isVip,
+     * isVerify and regLimit codes are not judged here, nor is how often the advert was shown.
+     *
+     * @param versionCode the app version, as for isOpenToVersion
+     * @param regTime     when the user registered, as for isOpenToRegistration
+     * @param time        the moment of showing, as for isRunningAt
+     * @return true only if all three ranges admit their value
+     */
+    public boolean isOpenTo(int versionCode, long regTime, long time) {
+        return isOpenToVersion(versionCode)
+                && isOpenToRegistration(regTime)
+                && isRunningAt(time);
+    }
+
+    /**
+     * The range test behind the methods above. Each side is checked on its own, so a range may
+     * have only a start or only an end. If both are set and start is above end, nothing fits.
+     */
+    private static boolean isWithin(long value, long start, long end) {
+        if (start != LIMIT_UNLIMITED && value < start) {
+            return false;
+        }
+        return end == LIMIT_UNLIMITED || value <= end;
     }
 
     @Override
